When a share is reported to the server, the code that asked for the report never finds out how it ended: a success, a refusal by the server and a network failure all look the same. Let a caller optionally learn whether the report was accepted and, if not, the code and message. Nothing should arrive after the view is detached, and existing calls must keep working as they do.

reportShareResult sends its request in whole-response mode, so the reply carries the server's own result and message, and then nothing is done with them. The success callback is a no-op, and failed only runs the base handling through super.failed. The comment above the request says as much: the caller never learns whether the report went through. A screen that wants to confirm a share, or offer to send it again, has nothing to act on.

The obvious place to send the outcome would be the view, but that means adding methods to TaskView, and every implementer would then have to supply them even if it never reports a share. I prefer an optional listener passed with the call, declared as a small nested interface called ShareReportListener. Only code that cares about the outcome supplies one. The five-argument method stays and passes null for the listener, so its callers still compile and still hear nothing back. The request itself, its address and its JSON body stay as they are.

Arriving in success does not mean the share was accepted, because in this mode the envelope has its own result. I treat only the exact string "200" as accepted, and turn anything else into a failure with code 400 and the server's message. That is probably the convention receiveCoin follows for the same reply type, but whether the share endpoint also answers "200" on acceptance still has to be checked against the server. A failure that comes through failed keeps the result code and message it was given, after the base handling has run.

Take a reply whose result is "200": today success does nothing, and with a listener it now calls onShareReported. If the result is "500" with the message "busy", today there is again silence, while the listener now gets onShareReportFail(400, "busy"). If failed arrives with resultCode 7 and a null message, the listener gets 7 and null, which is why the message parameter is marked nullable. A missing result is safe too: TextUtils.equals accepts null, so it simply counts as not accepted.

The listener is called only while isAttached() holds, because it will probably be an activity or something that touches its widgets, and a late reply must not reach a screen that has gone. The interface comment states this, since a caller waiting for an answer has to know that one may never come. previewCache stays empty, as a cached reply says nothing about this report. The old comment about the caller never learning becomes false and needs rewording. Tests should pin down the "200" case, a different result mapping to 400, the failed path passing its code through, silence after detach, and a null listener causing no exception in either callback.

@@ -139,8 +139,23 @@
         });
     }
 
+    /**
+     * Told how a share report ended. Not called once the view is detached.
+     */
+    public interface ShareReportListener {
+        void onShareReported();
+
+        void onShareReportFail(int resultCode, @Nullable String errorMsg);
+    }
+
     public void reportShareResult(@NonNull String userId, @Nullable String gameId, @Nullable String title,
                                   @Nullable String description, @Nullable String url) {
+        reportShareResult(userId, gameId, title, description, url, null);
+    }
+
+    public void reportShareResult(@NonNull String userId, @Nullable String gameId, @Nullable String title,
+                                  @Nullable String description, @Nullable String url,
+                                  @Nullable final ShareReportListener listener) {
         HttpParams params = new HttpParams();
         // The fields go into a map that Gson turns into the JSON body; gameId, title and url may
         // be null when passed in.
@@ -153,8 +168,8 @@
         String body = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(data);
         params.setBodyJson(body);
 
-        // Whole-response mode is set as for receiveCoin, but success does nothing and failure does
-        // only the base handling, so the caller never learns whether the report went through.
+        // Whole-response mode is set as for receiveCoin. The outcome goes only to the listener, so
+        // a caller that passes none never learns whether the report went through.
         getTaskStarter().setHttpWholeResponse(true).startTask("https://api.service-host.example/f/v4/game/share", params, new HttpCallBack<NullDataResponseInfo>() {
             @Override
             public void previewCache(NullDataResponseInfo entity) {
@@ -162,13 +177,24 @@
 
             @Override
             public void success(NullDataResponseInfo entity) {
-                // no-op
+                if (listener != null && isAttached()) {
+                    // Only the exact string "200" counts as accepted; any other result fails with
+                    // code 400 and the server's message.
+                    if (TextUtils.equals("200", entity.getResult())) {
+                        listener.onShareReported();
+                    } else {
+                        listener.onShareReportFail(400, entity.getMsg());
+                    }
+                }
             }
 
             @Override
             public void failed(@Nullable NullDataResponseInfo entity, int httpCode, int resultCode, @Nullable String errorMsg, @Nullable Throwable errorHttpThrow) {
                 super.failed(entity, httpCode, resultCode, errorMsg, errorHttpThrow);
-                // no-op
+
+                if (listener != null && isAttached()) {
+                    listener.onShareReportFail(resultCode, errorMsg);
+                }
             }
         });
     }
